When the parking bubble changes between its normal and its booking form, one child disappears and the other takes its place within a single frame. Both occupy the same spot, so the user gets no cue that a different bubble with different actions is now showing. Give the newly shown bubble a short entrance transition when the form changes on screen. The first form chosen after the view is created, repeated updates of the same form, and changes made while the container is not shown must stay immediate. A bubble must never be left half transparent or shrunken.

The `mode` setter is the only place where the visible child is decided. It stores the value and then sets `normalBubble` and `bookBubble` to `View.VISIBLE` or `View.GONE`. Nothing else marks the change, so a switch from `Normal` to `Booking` replaces one bubble with the other in the next frame. Both children sit in the same `FrameLayout`, so the replacement is easy to miss or looks like a flicker. This matters because the two bubbles are separate views that share one listener, and the user should notice which one is about to receive a tap.

The setter also cannot tell a real switch from a repeat. `ParkingFragment` calls `updateUI` from more than one place, and the header comment says that `updateUI` picks the mode before it forwards the state. The setter therefore runs on every update, usually with the value it already holds. Today that is harmless, because setting the same visibility twice has no effect. An animation started unconditionally there would replay on each update, so the setter has to compare the old `field` with `value` before it overwrites `field`.

The comparison alone is not enough, because of the initial value. `mode` starts as `Normal` without running the setter, and the layout's own visibility holds until the first `updateUI`. If that first update selects `Booking`, the values differ, although the user has not been looking at a normal bubble in any meaningful sense. I add a `modeChosen` flag that becomes true on the first run of the setter, and a switch counts only when the flag was already set. The visibility assignments still run every time, so a first update that selects `Normal` keeps correcting whatever the layout declares.

The obvious alternative is a true cross-fade, with both children visible for a moment. I decide against it because of how this container forwards calls. The hidden child receives every state as well, so an outgoing booking bubble would be redrawn with the data of a normal parking, or with no parking at all, while it is still fading out. Two overlapping children would also both be able to take touches, and the container would be measured for the larger of them until the fade ends. Hiding the outgoing bubble at once and animating only the incoming one avoids all three problems, and it keeps the measured size the same as it is after a switch today.

For the entrance itself I use `View.animate()`, which needs nothing beyond the platform. The incoming bubble starts at alpha 0 and scale 0.95 and reaches 1 for both in 200 milliseconds with a `DecelerateInterpolator`. I prefer a small scale to a vertical slide, because a `FrameLayout` clips its children by default, and a shifted bubble could lose its edge during the movement. Growing from 95 percent around the default centre pivot stays inside the bubble's own bounds.

Take a container that is on screen in `Normal` and receives a booking place. Under the present lines `field` becomes `Booking`, `normalBubble` becomes `GONE`, `bookBubble` becomes `VISIBLE`, and its alpha is never touched, so it appears fully opaque in the next frame. Under the new lines the visibilities end up the same, but `bookBubble` begins at alpha 0f and scale 0.95f and runs up to 1f. If another booking update arrives 80 milliseconds later, `switched` is false, so the running entrance neither restarts nor gets cut short.

Now suppose that the mode returns to `Normal` after those 80 milliseconds instead. `bookBubble` is then the outgoing child with a partly finished animation. Setting it to `GONE` does not restore its alpha or scale, so `finishEntrance` cancels the animator and puts alpha, `scaleX` and `scaleY` back to 1f. This happens on every switch, whether or not the container is shown. As a result, a child that is hidden is always at rest, and a later immediate switch can simply make it visible.

I start the entrance only when the container's own `isShown` is true. If the container or one of its ancestors is hidden, the user is not watching a bubble change, and the new form should simply be there when the container appears. Detaching needs care too, because a view can leave the window in the middle of an entrance. `onDetachedFromWindow` therefore finishes both children, so that nothing keeps running and a container that is attached again shows a complete bubble.

Callers do not have to change. The setter is private, the visibility is still final when it returns, and the listener is still passed to both children. The only difference they can observe is that the incoming bubble's alpha and scale take 200 milliseconds to settle after a switch on screen. The reset assumes that both bubbles normally rest at alpha and scale 1, which is probably so but should be checked in the container's layout.

A test should pin down the cases in which no animation may run. A first update to `Booking` should leave `bookBubble` visible at alpha 1f, and so should a switch in a container that is not shown. For a switch on screen, the outgoing child should be `GONE` immediately and the incoming one should end at alpha and scale 1f. Two more cases are worth covering: a quick switch there and back, and a detach during the entrance. In both, each child should finish with alpha and scale at 1f.

@@ -2,7 +2,8 @@
  * Hosts a normal bubble and a booking bubble and shows one of them depending on the parking
  * place's config type. Every IParkingBubbleView call goes to both children, so the hidden one
  * stays in sync and shows current data once the mode switches. updateUI picks the mode before
- * forwarding the state.
+ * forwarding the state. When the mode switches on screen, the outgoing bubble is hidden at once and
+ * the incoming one plays a short entrance animation.
  */
 package com.talnetix.amparcat.ui.parking.bubble.parking
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.talnetix.amparcat.databinding.BubbleParkingContainerBinding
@@ -26,14 +28,33 @@
   private val binding = BubbleParkingContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
+   * False until the mode setter has run once. The first choice only replaces the layout's default,
+   * so it is not animated.
+   */
+  private var modeChosen = false
+
+  /**
    * The setter updates child visibility; the initial Normal value does not run it, so the layout's
-   * own visibility holds until the first updateUI.
+   * own visibility holds until the first updateUI. Setting the current mode again leaves a running
+   * entrance alone.
    */
   private var mode: BubbleMode = BubbleMode.Normal
     set(value) {
+      val switched = modeChosen && field != value
       field = value
-      binding.normalBubble.visibility = if (mode == BubbleMode.Normal) View.VISIBLE else View.GONE
-      binding.bookBubble.visibility = if (mode == BubbleMode.Booking) View.VISIBLE else View.GONE
+      modeChosen = true
+
+      val booking = value == BubbleMode.Booking
+      val incoming: View = if (booking) binding.bookBubble else binding.normalBubble
+      val outgoing: View = if (booking) binding.normalBubble else binding.bookBubble
+      outgoing.visibility = View.GONE
+      incoming.visibility = View.VISIBLE
+
+      if (switched) {
+        // The outgoing bubble may still be entering; a hidden bubble is always left at rest.
+        finishEntrance(outgoing)
+        if (isShown) startEntrance(incoming)
+      }
     }
 
   override fun updateUI(state: BubbleState) {
@@ -47,6 +68,12 @@
 
     binding.normalBubble.updateUI(state)
     binding.bookBubble.updateUI(state)
+  }
+
+  override fun onDetachedFromWindow() {
+    finishEntrance(binding.normalBubble)
+    finishEntrance(binding.bookBubble)
+    super.onDetachedFromWindow()
   }
 
   override fun setBubbleListener(listener: IParkingBubbleListener?) {
@@ -76,6 +103,28 @@
     binding.bookBubble.setProgress(parking, progress)
   }
 
+  private fun startEntrance(bubble: View) {
+    bubble.alpha = 0f
+    bubble.scaleX = ENTRANCE_START_SCALE
+    bubble.scaleY = ENTRANCE_START_SCALE
+    bubble.animate()
+      .alpha(1f)
+      .scaleX(1f)
+      .scaleY(1f)
+      .setDuration(ENTRANCE_DURATION_MS)
+      .setInterpolator(DecelerateInterpolator())
+  }
+
+  /**
+   * Stops a running entrance, if any, and leaves the bubble opaque and at full size.
+   */
+  private fun finishEntrance(bubble: View) {
+    bubble.animate().cancel()
+    bubble.alpha = 1f
+    bubble.scaleX = 1f
+    bubble.scaleY = 1f
+  }
+
   /**
    * Which child bubble is visible.
    */
@@ -86,5 +135,7 @@
 
   companion object {
     private const val TAG = "ParkingBubbleContainer"
+    private const val ENTRANCE_DURATION_MS = 200L
+    private const val ENTRANCE_START_SCALE = 0.95f
   }
 }
